The invoice order detail screen never recognises the end of a bill's order list. Each load-more gesture sends another request for the next page, even after the server has returned a short or empty page. The user keeps pulling, nothing new appears, and the page counter keeps climbing. When a page comes back with fewer rows than were asked for, the list should be treated as complete. The footer should then show its end-of-list state and stop requesting more pages. A pull-to-refresh should make load-more available again.

Right now `showReqOrderDataSuccessView` closes both indicators with plain `finishLoadMore()` and `finishRefresh()`, whatever the reply holds. It then either replaces the list (page 1) or appends (later pages). An empty later page only skips `addData`. The listener's `onLoadMore` always does `pageNo++` and calls `mPresenter.reqOrderData(epId, mBillId, pageNo, pageSize)`. So the layout is never told that there is nothing more to load.

Take a bill with 23 orders and `pageSize` 10. Today, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next pull asks for page 4, gets an empty list and leaves `pageNo` at 4. The pull after that asks for page 5, and so on without end. Every gesture is a wasted request and a spinner with no result.

SmartRefreshLayout already has a no-more-data footer state. It offers `finishLoadMoreWithNoMoreData()` to end a load and enter that state, and `setNoMoreData(false)` to leave it again. Both go through the same `smartRefreshLayout` / `refreshLayout` objects this class already uses, so nothing new has to be imported. I prefer this to a flag of my own checked inside `onLoadMore`. With a private flag the footer would still animate and then do nothing. The library state makes the footer itself tell the user the list is complete.

The signal I use is a page shorter than `pageSize`, including an empty or null one. I put that check in a small private helper, `hasMorePages`. It tests `NLStringUtils.isListEmpty` first so that `size()` is never called on null, then compares the size to `pageSize`. In the success callback I call `finishRefresh()` first. Then I call either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on the helper. Both indicators are still closed from this one callback, as the existing comment says. I put the refresh finish first so that nothing it does afterwards can interfere with the no-more-data decision. The replace-or-append logic below stays as it is. I only reword its comment, because an empty later page now does something: it ends the list.

The reset goes in `onRefresh`. After `pageNo = 1`, the listener calls `refreshLayout.setNoMoreData(false)` before requesting page 1. Without this, a list that ended once would stay ended after a refresh, even if new orders had arrived in the meantime. If page 1 itself comes back short, the success callback simply puts the footer back into the end state. The first request in `init` needs no reset, because the layout starts out with more data allowed.

Edge cases. If a bill has exactly a multiple of `pageSize` orders, say 20, the last full page looks as if more may follow. The next load-more for page 3 returns empty, and that empty reply ends the list. That costs one extra request, which is unavoidable without a total count from the server. A page-1 reply with no rows shows the empty view and also sets the footer to its end state, which is correct. The error path is unchanged: `showReqOrderDataErrorView` still finishes both indicators with `false` and rolls `pageNo` back. It never sets the end state, so a failed load-more can be retried. A failed refresh leaves load-more allowed, because the reset already happened in `onRefresh`. That seems right, since we no longer know where the list ends.

With the same 23-order bill under the new code, pages 1 and 2 end with a normal `finishLoadMore()`. Page 3 returns 3 rows, 3 is less than 10, so `finishLoadMoreWithNoMoreData()` runs and no request for page 4 is ever sent. A pull-to-refresh then sets `pageNo` back to 1, clears the end state, and the sequence starts again.

A test should pin down a few things. A full page leaves load-more enabled, while a short page and an empty page both switch the footer to no-more-data. A refresh clears that state before it requests page 1. An error reply never sets it. I also document on the `pageSize` field that a reply shorter than it is taken as the last page, because that value now carries this meaning as well as sizing the request.

@@ -61,6 +61,10 @@
      * callbacks.
      */
     private int pageNo =1;
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page, and the
+     * footer then stops offering load-more until the next refresh.
+     */
     private int pageSize = 10;
     private String mBillId;
     private String epId;
@@ -104,6 +108,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset first, so the success callback treats the reply as a full replacement.
                 pageNo =1;
+                // A refresh may bring new rows, so a list that ended earlier can load more again.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.reqOrderData(epId,mBillId,pageNo,pageSize);
             }
         });
@@ -112,12 +118,18 @@
     @Override
     public void showReqOrderDataSuccessView(List<InvoiceOrderDetailBean> invoiceOrderListBeans) {
 
-        // One callback answers both refresh and load-more, so both indicators are closed.
-        smartRefreshLayout.finishLoadMore();
+        // One callback answers both refresh and load-more, so both indicators are closed. A
+        // short or empty page also switches the footer to its no-more-data state, so load-more
+        // stops requesting pages that cannot exist.
         smartRefreshLayout.finishRefresh();
+        if (hasMorePages(invoiceOrderListBeans)) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
         // Page 1 replaces the list, or shows the empty view when it has no rows. Later pages
-        // append, and an empty later page changes nothing.
+        // append, and an empty later page adds no rows but still ends the list above.
         if (pageNo == 1){
             if (NLStringUtils.isListEmpty(invoiceOrderListBeans)){
                 emptyView.setVisibility(View.VISIBLE);
@@ -132,6 +144,14 @@
             }
         }
 
+    }
+
+    /**
+     * Whether more rows may follow this reply. A full page may still be the last one, in which
+     * case the next load-more comes back empty and ends the list then.
+     */
+    private boolean hasMorePages(List<InvoiceOrderDetailBean> pageRows) {
+        return !NLStringUtils.isListEmpty(pageRows) && pageRows.size() >= pageSize;
     }
 
     @Override
